The shared setup for the My music tests can only open the main screen. When a test taps something that opens another screen, such as a song sheet's detail page, nothing helps it reach that screen as the app would, with the intent the tap produced. If the tap opened nothing, the mistake only shows later as an unrelated failure. The screens a test opens are also never closed, so nothing can check what they save or stop when the user leaves. Tests need to follow a tap into the next screen, fail clearly when none opened, and close every opened screen.

Today the base class has two entry points. startApp resets the static state of PlayMusicService and SongPreferences, starts the music API, gives the app its songs and builds a SongRepository. openMain then builds MainActivity through Robolectric.buildActivity(MainActivity.class).setup(), keeps the controller in mainController and creates the started services. Everything after that works inside whatever root a test passes to find, text, click, imageRes or row. There is no support for the step a user takes next: tapping a row or button that opens another activity.

In Robolectric a startActivity call from an activity does not open anything. The intent is recorded on the activity's shadow and waits there. A test that wants the detail screen of a song sheet must take that intent out, work out the class, build a controller from it and call setup. The tab test reads views from a separate screen object, probably built along those lines or built directly without the intent. Building directly is worse: the screen then runs without the extras the tap put on the intent, so a test can pass while the real path passes the wrong sheet id, or fail for reasons that have nothing to do with the screen.

So I want one helper that follows the last navigation from a given activity. It idles the main looper first, because clicks often post their work and the startActivity call may not have run yet. Then it takes shadowOf(from).getNextStartedActivity(). If that is null, or the intent has no component, the helper throws an AssertionError naming the activity that started nothing, for example "MainActivity started no activity". That message points at the tap that failed, where today the test would get a NullPointerException from a findViewById on a screen that was never built. If there is an intent, the helper loads the class named by its component, builds it with Robolectric.buildActivity(type, intent).setup(), idles again so the new screen's posted work runs, and returns the activity typed to what the caller asks for.

getNextStartedActivity consumes the intent it returns, and I want that behaviour. A test that taps twice and follows twice gets the two screens in reverse order, newest first. A test that follows once more than it tapped gets the clear failure instead of reopening the previous screen.

I considered taking the target class as a parameter and only checking that the intent names it. That would make every caller repeat the class and still need the intent for the extras. Loading the class from the component keeps the call short, and a caller who wants to be sure of the type gets a ClassCastException at the assignment if the wrong screen opened. The unchecked cast to Class<T> is confined to the helper and marked with SuppressWarnings. Class.forName can throw ClassNotFoundException, which I let the helper declare, the same way startApp already declares Exception; tests that use it are already written with throws clauses for startApp.

I leave AppHost.createStartedServices out of the new helper. openMain calls it once after the main screen is up. Whether calling it a second time creates the same services again still has to be checked, so a test whose second screen starts a service can call it itself. The header comment states this so nobody assumes the follow step does it.

The second gap is closing. Nothing ever destroys mainController or any other screen a test opens. Code in onPause, onStop or onDestroy, such as saving the play position or unbinding from the music service, cannot be tested from this base, and each test leaves live activities behind. I keep every controller the base opens in a list: openMain adds mainController, and the follow helper adds each new controller. A closing helper walks the list newest first, as the back stack would unwind, and calls pause().stop().destroy() on each controller. It skips any whose activity isDestroyed() already reports, so a test that destroyed a screen itself does not trigger a second onDestroy. Then it clears the list and idles, so work posted from the destroy callbacks runs before the test makes its assertions.

The list is an instance field initialised at declaration. A fresh test instance starts empty, so startApp does not need to reset it. This differs from the static fields startApp resets through AppHost.resetStatic, which do survive between tests. The field's element type is ActivityController<? extends Activity>, so both ActivityController<MainActivity> and controllers for other screens fit. mainController and main keep their names and types, and openMain still builds, sets up and creates services in the same order, so every existing caller compiles and gets the same results.

Take an example. A test calls startApp(3), then openMain, then clicks a song sheet row whose listener calls startActivity with a sheet id extra. Today the test has no way to reach that screen from here. Under the new lines, following from main returns the detail activity built from that very intent, extras included, and text and imageRes work on it as on main. If the row's listener is broken and starts nothing, following from main throws at once with the message that MainActivity started no activity. At the end, closing walks two controllers: it destroys the detail screen first and then main.

The imports needed are android.content.Intent and java.util's ArrayList and List, placed with their neighbours in the file's grouping. The header comment changes to describe following a started screen and closing them. A test should pin down that following after a click that opens nothing fails with that message, and that following after a real tap yields a screen holding the extras the tap put on the intent.

@@ -3,13 +3,17 @@
  * and SongPreferences, starts the music API, gives the app n songs and builds a SongRepository on
  * the test application. openMain then builds MainActivity and creates the services it started.
  * Tests call startApp first, from setUp, and openMain later, so they can seed the repository
- * before the screen reads it. The remaining helpers find and read views in an activity, a dialog
- * or a plain view, draining the main looper after clicks.
+ * before the screen reads it. follow opens the activity a screen started, from the intent it
+ * started, and closeAll pauses, stops and destroys every activity opened here, newest first.
+ * follow does not create services; a test whose new screen starts one calls
+ * AppHost.createStartedServices itself. The remaining helpers find and read views in an activity,
+ * a dialog or a plain view, draining the main looper after clicks.
  */
 package com.galmeLio.music.mymusic;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mediastore.MediaStoreProvider;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +45,8 @@
     MainActivity main;
     SongRepository repo;
     MediaStoreProvider store;
+    /** Controllers of the activities opened here, oldest first, for closeAll. */
+    final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     void startApp(int songs) throws Exception {
         // Robolectric keeps static fields between tests, so these are reset to what a new process
@@ -56,9 +65,44 @@
     void openMain() {
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         main = mainController.get();
+        opened.add(mainController);
         // Runs after setup so the services MainActivity started while opening are among those
         // created.
         AppHost.createStartedServices();
+    }
+
+    /**
+     * Opens the activity that from started last, built from the intent it started so the extras
+     * arrive as in the app, and returns it. Each call takes the next started intent, and fails
+     * when from started none.
+     */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> T follow(Activity from) throws ClassNotFoundException {
+        idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Pauses, stops and destroys every activity opened here, newest first as the back stack would
+     * unwind, skipping any a test already destroyed, then drains the main looper.
+     */
+    void closeAll() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        opened.clear();
+        idle();
     }
 
     static void idle() {
